The web page screen does not follow its WebView's lifecycle. When the screen is recreated, for example on rotation, it first loads the starting URL again and only afterwards puts back the saved history. That fetch is wasted, and the WebView documentation warns against restoring over a view that has already started loading. The WebView is also never paused while the screen is in the background and is never destroyed when the screen goes away. The screen should restore its saved history without loading anything first, pause and resume the page along with the screen, and release the WebView when the screen is destroyed.

Right now onCreate inflates the binding, sets up the header and the WebView through AppUtils.setupWebView, and ends with an unconditional binding.webView.loadUrl(url). After that, the framework calls onRestoreInstanceState, and that method calls binding.webView.restoreState(savedInstanceState) on the bundle that onSaveInstanceState filled through saveState. On a fresh start there is nothing to restore, so this works. On recreation the order is wrong: a load of the starting URL is already under way when the saved back/forward list arrives.

The WebView documentation says plainly that restoreState should be called before the view has built any state of its own, because loading pages first can have unwanted side effects. Even in the best case the request for the starting page gets thrown away. Take a user who opens the screen with url X, follows a link to page Y and then rotates the phone. Today the new WebView requests X, and onRestoreInstanceState then swaps in the history that ends at Y. The user may briefly see X, or the loading view, before Y appears.

The fix is to choose between restoring and loading in one place, inside onCreate. If savedInstanceState is non-null and restoreState returns a non-null history list, the restored history takes over and no URL is loaded. Otherwise the WebView loads url as before. In the rotation example, restoreState returns the list that ends at Y, and X is never requested. On a fresh launch savedInstanceState is null, the condition short-circuits, and loadUrl(X) runs just as it does now. A test that checks the last loaded URL right after launch therefore sees the same value as today.

There is one middle case. The activity may be recreated before the WebView had any history, for instance if it was killed while the first page was still loading. Then saveState has probably written nothing useful, restoreState returns null, and falling back to loadUrl(url) is correct. Testing the return value covers this case without a bundle key of my own.

Once restoring happens in onCreate, onRestoreInstanceState must not call restoreState again. A second restore over a view that already holds the restored history would bring back the problem I am removing. I keep the override so the class keeps its methods, but it will only call super and carry a comment saying where the WebView history is now restored. onSaveInstanceState stays the same apart from a comment noting that onCreate reads what it writes.

I could also have kept restoring in onRestoreInstanceState and moved loadUrl to a later callback such as onPostCreate, loading only when nothing was restored. That spreads one decision across three callbacks and depends on their exact order. The condition in onCreate is short and sits beside the code that reads url, so I prefer it.

The second gap is pausing. onResume only logs the screen_view event. The class has no onPause at all, so while another screen covers this one the WebView keeps running animations, geolocation and anything else WebView.onPause would stop. I will add an onPause that calls binding.webView.onPause() before super.onPause(), and onResume will call binding.webView.onResume() right after super.onResume(), before the analytics event is logged. The event, its screen_name and screen_class values, and the fact that it fires on every resume all stay the same.

I am deliberately not using pauseTimers and resumeTimers. Those stop JavaScript timers for every WebView in the process, not just this one. If another screen in the app holds a WebView, pausing timers here could freeze it. The per-view onPause is the safe choice, and the comment on the new method will say that JavaScript keeps running.

The third gap is teardown. Nothing ever calls destroy on the WebView, so its renderer resources stay alive until garbage collection gets to the view, if it does. I will add an onDestroy that calls a private helper before super.onDestroy(). The helper stops any load in progress and removes the WebView from its parent when that parent is a ViewGroup, because destroy should not be called while the view is still attached. It then removes the WebView's child views and calls destroy. I check getParent() with instanceof and do not assume the parent type, because the layout could change and a detached view returns null.

I will not clear the WebView's clients in the helper. AppUtils.setupWebView probably installs its own WebViewClient and maybe a WebChromeClient to drive the loading and error views, and setWebViewClient does not accept null on current platforms. Destroy is enough to break those links.

Configuration changes also go through onDestroy. That is fine because the next instance inflates a fresh binding with a new WebView and then restores into it from the bundle saved just before, so destroying the old view loses nothing. Back handling is unaffected: onBackPressed still checks canGoBack, and the static helpers used by ToolbarClickListener still call straight through to callSuperOnBackPressed. Neither can run after onDestroy. The new overrides are marked final like the other lifecycle methods in the class. BaseAppActivity probably leaves onPause and onDestroy overridable, as it already does for onResume, but that still has to be confirmed.

The new code needs imports for ViewGroup, ViewParent and WebView. The header comment at the top of the file currently says the URL is always loaded and that state is saved and restored with the activity. It has to describe the restore-or-load choice and the pause, resume and destroy steps instead. The callers that build an intent for this screen keep passing title, url, show_close and show_header, and all of them are read exactly as before.

A Robolectric test should check that a fresh launch still loads the URL from the extras and still shows the title, as the existing notice-page test does. A second test should recreate the activity from a bundle produced by onSaveInstanceState after a page has loaded, and check that no new load of the starting URL happens when the shadow reports restored history. How ShadowWebView handles restoreState still has to be checked. A third test can drive the controller through pause and destroy and confirm that the WebView has been detached from the root layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView. onCreate reads the title, URL and header flags from the intent's
  * extras and sets up edge-to-edge layout, header buttons and WebView loading and error views, then
- * loads the URL. Back first walks the WebView's history. The static helpers go straight to the
- * default back action. WebView state is saved and restored with the activity, and every onResume
- * logs a screen_view analytics event.
+ * loads the URL, or restores the saved back/forward history instead when the activity is
+ * recreated. Back first walks the WebView's history. The static helpers go straight to the
+ * default back action. The WebView is paused and resumed with the activity and destroyed with it,
+ * and every onResume logs a screen_view analytics event.
  */
 package io.zenderen.zenderen.activity;
 
@@ -22,7 +23,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,7 +73,12 @@
 
         AppUtils.setupWebView(this, binding.webView, binding.loadingView, true, binding.errorView, binding.errorMessageView, binding.errorImage);
 
-        binding.webView.loadUrl(url);
+        // On recreation the saved back/forward history takes the place of the initial URL, so the
+        // first page is not fetched again only to be replaced. restoreState has to run here, before
+        // the WebView has loaded anything; when it finds no saved history the URL is loaded.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null){
+            binding.webView.loadUrl(url);
+        }
     }
 
     /**
@@ -95,20 +104,21 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the WebView's back/forward history from the same bundle that
-        // onSaveInstanceState filled.
-        binding.webView.restoreState(savedInstanceState);
+        // The WebView's back/forward history is restored in onCreate, before any page is loaded,
+        // so it is not restored a second time here.
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it replaces loading the initial URL.
         binding.webView.saveState(outState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        binding.webView.onResume();
 
         Bundle params = new Bundle();
         params.putString("screen_name", "웹뷰");
@@ -117,6 +127,35 @@
         AnalyticsHelper.getInstance(this).logEvent("screen_view", params);
     }
 
+    @Override
+    public final void onPause() {
+        // Lets the WebView stop animations, geolocation and other work it can pause safely while
+        // the screen is not in front. JavaScript timers are left running, because pausing them
+        // would affect every WebView in the process.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Stops any load in progress and detaches the WebView from the layout before destroying it,
+    // since destroy() must not be called while the view is still attached. A recreated activity
+    // builds a new WebView and restores its history from the saved bundle.
+    private void releaseWebView() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     // closes the screen without going back in the web history
     private void callSuperOnBackPressed() {
         super.onBackPressed();
